A background-size value reaches its consumers in whatever shape the author wrote it. "10px" gives a list of one entry, "10px 20px" a list of two, and "10px 20px 30px" a list of three although a size has only a width and a height. The initial value is a list of one. Code that needs both dimensions has to fill in the missing auto itself.

Let whoever creates the property ask for complete sizes: always a width and a height, missing ones as auto, surplus values rejected, initial value included. Lone cover and contain stay bare keywords. Without asking, nothing changes.

The conversion walks the chain of components and puts every converted value other than cover and contain into a list with e.add(result). When the chain runs out it returns that list as it is. Nothing after the loop looks at how many entries were collected, so the length of the list simply mirrors how many values the author typed.

That is awkward for this property, because a size means two things, a width and a height. CSS says that a single value is the width and that the height is then auto. With the present lines that rule is not applied here, so anyone who wants both numbers has to know it and apply it again. The initial value has the same shape problem: it is a list holding one AUTO, which stands for auto in both directions but does not say so.

The other end is open as well. A third value has no meaning for one size, yet the loop adds it like the first two. For "10px 20px 30px" the result is a list with three entries, and the consumer must decide whether to ignore the last one or to fail. The place that parses the property is better suited to decide that, since it still has the offending value in hand and can reject it the way invalid values of this property are already rejected.

I do not want to change what existing users get. I know that the item registry creates this property with no arguments, and code behind it may well depend on a one-entry list, for example by reading a single entry as a width. So the complete form has to be something the creator asks for. A constructor taking a boolean does that, and an explicit constructor without arguments passes false, which keeps the registry's call compiling and behaving as it does now. The choice sits in a final field, so an instance cannot switch shape halfway through its life.

I considered always filling in the second value, which would be less code. It would alter the result of every single-value declaration except a lone cover or contain at once, and I would have to check every reader of the list first. I also considered a separate helper that takes a finished list and completes it. That leaves the initial value and the surplus value to be handled elsewhere, and each consumer could still forget to call it. Doing it in the property covers the parsed value and the initial value together.

To know how many entries there are, I count them in a local variable beside the list. That keeps the work inside the loop that already exists, and the count is also what tells me that a third value has arrived. The check goes just before e.add(result), so the surplus value never enters the list, and the exception carries the text of that value through CssErrors.invalidPropertyValue. After the loop, AUTO is added until the count reaches two.

Take "10px". Under the present lines the loop adds one value and the returned list is 10px. With complete sizes requested, the count is one after the loop, one AUTO is added, and the list is 10px auto. Take "10px 20px 30px" next. Today it returns all three. With complete sizes, the first two are added, the count equals two when 30px arrives, and the conversion throws with 30px as the reported value. With the option off, both inputs give what they give today.

A lone "cover" or "contain" needs no treatment, because the conversion returns early for it, before the filling step is reached. It stays a bare keyword rather than becoming a pair, which is right, since it describes both dimensions by itself. A lone "auto" is an ordinary list value and becomes auto auto, the same as the new initial value in that mode. An empty chain, where the first component is null, returns an empty list today. In the complete mode I let it fill up to auto auto too, so that every list from such an instance has two entries.

One point still has to be checked: how a comma-separated declaration with several background layers arrives here. If the layers come as one flat chain, the complete mode would reject "10px 20px, 30px 40px" at its third value. I therefore describe the option as meant for the size of a single layer. Since it is off by default, such declarations are treated as before. The same caution applies to "inherit", which is probably resolved before conversion; if it were not, it would gain an auto beside it in this mode.

Tests should pin both modes side by side. With the default constructor: "10px" gives one entry, three lengths give three, an empty chain gives none, and the initial value has one AUTO. With complete sizes: "10px" gives 10px auto, "10px 20px" is untouched, "auto" gives two autos, a third length throws, an empty chain and the initial value both give two autos, and lone "cover" and "contain" come back as the bare keyword. Asking twice for the initial value should also still give two separate list objects.

@@ -3,6 +3,8 @@
  * convert passes each component of the chain to the inherited ident-or-unit conversion and
  * collects the results in order. It returns early when it meets one of those two keywords standing
  * alone. The initial value is a one-item list holding AUTO.
+ * An instance created with complete sizes turned on always yields lists of a width and a height:
+ * missing entries become AUTO, a surplus value is rejected, and the initial value holds AUTO twice.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,6 +23,16 @@
 public class BackgroundSizeProperty extends IdentOrUnitConverter {
 
     /// <summary>
+    /// Number of entries in a complete size: the width and the height.
+    /// </summary>
+    private static final int COMPLETE_SIZE_LENGTH = 2;
+
+    /// <summary>
+    /// Whether every returned list holds exactly a width and a height.
+    /// </summary>
+    private final boolean completeSizes;
+
+    /// <summary>
     /// List of valid keywords.
     /// </summary>
     private static ValueMap<CSSValue> keywords = new ValueMap<CSSValue>(CSSValue.class);
@@ -31,6 +43,21 @@
         // "auto" is also a keyword, but unlike cover and contain it may sit in the list beside
         // unit values.
         keywords.add("auto", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.AUTO);
+    }
+
+    /// <summary>
+    /// Creates the property so that lists keep as many entries as the author wrote.
+    /// </summary>
+    public BackgroundSizeProperty() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates the property. If completeSizes is true, each value is read as the size of a single
+    /// background layer and lists always hold a width and a height.
+    /// </summary>
+    public BackgroundSizeProperty(boolean completeSizes) {
+        this.completeSizes = completeSizes;
     }
 
     @Override
@@ -51,6 +78,11 @@
     @Override
     public CSSValue getInitialValue() {
         // A new list is built on each call, so no two callers share the same initial list object.
+        if (completeSizes) {
+            return new CSSValueList(new CSSValue[]{
+                    com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.AUTO,
+                    com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.AUTO});
+        }
         return new CSSValueList(new CSSValue[]{com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.AUTO});
     }
 
@@ -63,6 +95,8 @@
     @Override
     public CSSValue convert(ComponentValue component, StyleResolver resolver) {
         CSSValueList e = new CSSValueList();
+        // Number of entries in the list so far.
+        int count = 0;
         for (; component != null; component = component.getNext()) {
             // The base class converts each component separately before the cover/contain check
             // looks at the result.
@@ -80,10 +114,22 @@
 
             // Values other than cover and contain, such as "10px auto", build up a list of two
             // entries.
+            if (completeSizes && count == COMPLETE_SIZE_LENGTH) {
+                // Example: "10px 20px 30px" fails on "30px", as a size has no third dimension.
+                throw CssErrors.invalidPropertyValue(result.getCSSText());
+            }
             e.add(result);
+            count++;
         }
 
-        // An empty chain (a null first component) returns an empty list.
+        // Example: with complete sizes "10px" becomes "10px auto", and an empty chain becomes
+        // "auto auto".
+        while (completeSizes && count < COMPLETE_SIZE_LENGTH) {
+            e.add(com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.AUTO);
+            count++;
+        }
+
+        // Without complete sizes an empty chain (a null first component) returns an empty list.
         return e;
     }
 }
